Starting navigation is more work than it should be. A screen has to check which map app is installed, pick one, and for Baidu convert both points from Gaode coordinates first. It must also cope with startActivity throwing when an installed app does not accept the route link. Each screen does some of this by hand, and none of them is protected from the exception.

I want one call that takes the route in Gaode coordinates and opens whichever supported app can take it, Gaode first and then Baidu. It should report whether anything opened, so the screen can prompt the user to install a map app. The existing openers must keep working as they do.

Today the utility offers building blocks and nothing more. openGaoDeNavi and openBaiDuNavi each build a deep-link URI and bind the Intent to one package with setPackage. They add FLAG_ACTIVITY_NEW_TASK and call context.startActivity directly. The Gaode opener's own comment says startActivity fails when the app is missing and tells the caller to check isGdMapInstalled first. The Baidu opener expects BD-09 coordinates, so the caller has to run gaoDeToBaidu on both points and unpack the arrays before calling it.

Across the program that sequence is repeated by hand in many fragments and activities. They check isGdMapInstalled or isBaiduMapInstalled, convert coordinates into locals such as my_la and ot_la, and then call one of the openers. The order of preference and the conversion step are probably not the same everywhere. None of these callers can recover when the package is installed but no activity in it accepts the link, for example an old build that predates the route scheme. In that case startActivity throws ActivityNotFoundException, and the exception escapes the opener.

What is missing is one place that owns the whole decision. I will add a public openNavi with the same argument order as the existing openers: start then destination, each as latitude, longitude and name. All coordinates are in Gaode's GCJ-02, because every caller already holds those. It tries Gaode first, since Gaode's link takes those coordinates as they are. If Gaode is not installed, or its launch throws ActivityNotFoundException, it falls back to Baidu, converting both points through gaoDeToBaidu on the way. It returns true as soon as one launch succeeds and false when neither app is usable. The caller then only has to show an install hint on false.

To let openNavi catch the launch failure without copying the URI construction, I will split each opener into a private builder that returns the finished Intent and a public method that starts it. The builders keep the existing URI text exactly: the same parameter names, the same Uri.encode calls, the same package binding and flags. buildGaoDeIntent still needs the Context for the app name in sourceApplication. buildBaiDuIntent does not need a Context, because the Baidu URI has no app-name field. openGaoDeNavi and openBaiDuNavi keep their signatures. They still call context.startActivity and still let ActivityNotFoundException propagate, so every existing call keeps its present behaviour. I will extend the Gaode comment to point at the new method as the alternative to checking first, so the comment stays accurate.

I considered changing the existing openers to return a boolean and catch the exception themselves. That would change their contract. Callers that expect the exception today would start getting a silent no-op, and the void-to-boolean change, while source compatible, would blur what each method does. I also considered doing the conversion inside openBaiDuNavi. Callers already pass converted coordinates to it, so they would be converted twice and the point would shift. Keeping conversion inside openNavi only, where the inputs are documented as Gaode coordinates, avoids that.

For an example, take a route starting at latitude 0 and longitude 0 on a device that has only Baidu. The present path requires the caller to call gaoDeToBaidu(0, 0). That gives about {0.006, 0.0065}, because z is 0 and only the fixed offsets remain. The caller then passes those values to openBaiDuNavi, and the origin parameter becomes the encoding of "latlng:0.006,0.0065|name:" followed by the name. With openNavi(context, 0, 0, name, …) the isGdMapInstalled check fails and the same conversion happens inside. The same encoded origin is produced and the method returns true. If Gaode is installed and accepts the link, the URI carries slat=0.0 and slon=0.0 exactly as openGaoDeNavi builds it today.

Edge cases. If Gaode is installed but its launch throws, the exception is swallowed and Baidu is tried; if that also throws, the result is false and nothing escapes. The conversion runs only when Baidu is actually attempted, so a Gaode launch never pays for it. openNavi checks installation through isInstalled, which uses MyApp.mContext's package manager, and not the context passed in. That matches the public checks callers already use. Names pass through Uri.encode as before, so null names behave exactly as they do in the existing openers.

An import for android.content.ActivityNotFoundException is needed. I will also update the file's header comment, which now describes only the two openers, the installation check and the converter, so that it mentions the single entry point and its preference order. The Chinese javadoc on openGaoDeNavi and openBaiDuNavi stays attached to the public methods, because the coordinate system each of them expects has not changed.

A test should pin down the preference order and the fallback: Gaode preferred when both apps are present, and Baidu used when only Baidu is present or when Gaode's launch throws. It should check that the Baidu URI handed to startActivity carries converted coordinates, for instance about 0.006 and 0.0065 for an input of (0, 0). It should also check that the result is false, with no exception, when neither launch succeeds. A second check should confirm that openGaoDeNavi and openBaiDuNavi still throw ActivityNotFoundException as before.

@@ -2,9 +2,12 @@
  * Hands a driving route to an installed map app through a deep-link Intent, with a check for
  * whether that app's package is present. Both openers take start then destination, each as
  * latitude, longitude and name. gaoDeToBaidu converts coordinates for the Baidu opener.
+ * openNavi takes Gaode coordinates, prefers Gaode, falls back to Baidu (converting for it) and
+ * reports whether either app was started.
  */
 package com.example.udaochengpeiche.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,23 +48,31 @@
      * 高德地图驾车路线规划，起终点都是高德坐标。
      */
     public static void openGaoDeNavi(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
+        context.startActivity(buildGaoDeIntent(context, sLat, sLng, sName, dLat, dLng, dName));
+    }
+
+    private static Intent buildGaoDeIntent(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
         // Names are URI-encoded, and coordinates go in as Java's decimal text of the doubles.
         String uri = "amapuri://route/plan/?sourceApplication=" + Uri.encode(context.getString(R.string.app_name))
                 + "&slat=" + sLat + "&slon=" + sLng + "&sname=" + Uri.encode(sName)
                 + "&dlat=" + dLat + "&dlon=" + dLng + "&dname=" + Uri.encode(dName) + "&dev=0&t=0";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // The Intent is bound to one package, so startActivity fails when that app is missing;
-        // check isGdMapInstalled first.
+        // check isGdMapInstalled first, or use openNavi.
         intent.setPackage(GAODE_PACKAGE);
         // NEW_TASK lets a non-activity context start the app.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * 百度地图驾车路线规划，起终点是百度坐标（先用 gaoDeToBaidu 转换）。
      */
     public static void openBaiDuNavi(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
+        context.startActivity(buildBaiDuIntent(sLat, sLng, sName, dLat, dLng, dName));
+    }
+
+    private static Intent buildBaiDuIntent(double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
         // Each point's coordinates and name are encoded together as one parameter value.
         String uri = "baidumap://map/direction?origin=" + Uri.encode("latlng:" + sLat + "," + sLng + "|name:" + sName)
                 + "&destination=" + Uri.encode("latlng:" + dLat + "," + dLng + "|name:" + dName)
@@ -69,7 +80,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(BAIDU_PACKAGE);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -83,4 +94,31 @@
         // gives about (0.006, 0.0065), since z is 0 and only the fixed offsets remain.
         return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
     }
+
+    /**
+     * 按已安装的地图调起驾车导航：优先高德，其次百度。起终点都是高德坐标，调起百度前自动转换。
+     * Returns false when neither app is installed or neither accepts the route, so the caller can
+     * ask the user to install one.
+     */
+    public static boolean openNavi(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
+        if (isGdMapInstalled()) {
+            try {
+                context.startActivity(buildGaoDeIntent(context, sLat, sLng, sName, dLat, dLng, dName));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The installed build does not handle the route link; try the next app.
+            }
+        }
+        if (isBaiduMapInstalled()) {
+            double[] start = gaoDeToBaidu(sLat, sLng);
+            double[] dest = gaoDeToBaidu(dLat, dLng);
+            try {
+                context.startActivity(buildBaiDuIntent(start[0], start[1], sName, dest[0], dest[1], dName));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Same as above; nothing left to try.
+            }
+        }
+        return false;
+    }
 }
